When a wait on the app runs out in a test, the failure only says "timed out". It does not say what was awaited, whether a call was still running, or whether a reply replacement ever met the request it was meant for, so a mistyped path looks just like a slow app. A timed-out wait should tell what the app was doing at that moment and what each replacement in force has met. Tests should be able to put what they wait for into words, and the shared helpers should do so. Existing waits keep working as they are; only the failure text grows.

Everything in this class that waits goes through await, and await ends in one assertion whose message is the fixed text "timed out". The stack trace shows which line was waiting, but nothing about why the condition never came true. For a helper whose job is to stand between a test and an asynchronous app, that is the least useful moment to say so little.

There are several different reasons a wait can run out. A call may still be running, calls may be held back in the queue, work may be due on the main looper, or the app may have opened a screen the test did not expect at that point. It may also have finished everything and simply not done what the test hoped. Each sends me to a different place, and the present message treats them all alike.

The case that bothers me most is replacingReplies. It compares the api of each request with the given path and applies the change only on an exact match; any other reply passes through untouched. If the path is mistyped, nothing complains. The app gets its ordinary answer, the state the test waits for never appears, and the wait ends in the same two words.

Take a test that means to break "bookListen/boutiqueRecommendList", a path the home screen test really uses, but writes "bookListen/boutiqueRecommend". Under the present lines the equals check is false for the app's request, the good answer is returned, and a wait for the error state fails with "timed out". With the new lines, if that is the only path answered, the failure also carries "replies replaced at bookListen/boutiqueRecommend: 0, answered elsewhere: [bookListen/boutiqueRecommendList]". The typo can be read straight off that line.

With the right path, the same line reads 1 after one matching reply and the list of others stays empty. Then I know the replacement did its work and the fault lies in how the app handles it. I count the match before the change is applied, so a replacement that itself throws still shows as having been reached.

I consider making close fail when a replacement has matched nothing. It would catch the typo earlier, but it would also turn passing tests red where a replacement is only a precaution, and an exception from close can confuse a failure already under way. Reporting at the timeout costs the existing tests nothing, so I keep close as quiet as it is.

For the rest of the account I ask the places the class already relies on: the HTTP client's dispatcher for the running and queued calls, the shadow of the main looper for whether it is idle, and the shadow of the application for the next started screen. I peek at that screen and do not take it, because describing a failure should not consume anything. For running calls I give only the path, which is enough to recognise them.

The account is built only once the wait has failed. Passing it to assertTrue as a message would build the string on every successful wait too, since Java evaluates arguments first. So the end of await becomes a plain if around fail. The condition is still evaluated once after the loop, just as it is in the present assertion, and the failure is still an AssertionError that begins with "timed out".

Words for what is awaited need a second form of await that takes a description first. The one-argument form stays and passes on "the condition", so the many lambdas that tests hand to it compile and behave as before. I do not want to force a description on every call, because a short wait on an adapter's item count is clear enough from its own line.

Two helpers here know exactly what they wait for, so they say it. The one for the next screen takes whatever screen comes first and only afterwards compares its class name, so its wording is "the next screen to start" followed by the expected name. If UnregistActivity never opens, the message now names it, where today it says only "timed out".

refreshUser sets its flag only in onSucceed, so an answer the app treats as a failure leaves the flag false until the wait gives up. I leave that rule alone, but I word the wait as one for a successful answer. Beside an empty list of running calls and an idle looper, that wording suggests the answer came and was refused, not that it was late. How failures reach the listener still has to be checked before anyone goes further than that.

Replacements can be nested; the mine tab test opens one in a try header that probably holds more than one resource. Each replacement therefore gets its own record, and a list holds those in force. Two for the same path must not share a counter, so a map keyed by path would be wrong. On close the app's interceptor is put back first, as now, and then that one record leaves the list; closing twice does no harm to the list, because removing an absent record does nothing.

Threads matter here. The comment on await says replies arrive from OkHttp's threads, and the interceptor probably runs on those, while the account is read by the waiting test. I use an atomic counter, a concurrent sorted set for the other paths and a copy-on-write list for the records. The sorted set also keeps repeated requests from flooding the message and gives the paths a steady order. The account is a snapshot, so a call that ends while it is being written may appear as running; for a diagnosis that is acceptable.

One dependency remains: the account needs the HTTP client to be configured, as the settled check does, and that is probably so in every test that waits. A test of this should let a wait fail under a replacement with a wrong path and pin that the message starts with "timed out waiting for", holds the given description, shows 0 for that path and lists the path that was really answered. A second should close the replacement, let another wait fail, and find no line about it. Both have to sit through all 500 rounds of the loop, so I would keep them few.

@@ -1,7 +1,7 @@
 package com.zenvalor.read.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import app.account.UserSession;
 import message.MessageDispatcher;
@@ -58,6 +64,14 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on it from OkHttp's threads). */
     public static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /**
+     * The same, with what is waited for in words: a wait that times out fails with them,
+     * and with what the app was doing at that moment.
+     */
+    public static void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -66,7 +80,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + appState());
+        }
     }
 
     /** No call running, and nothing due on the main looper (an answer, or a call still to be sent). */
@@ -77,7 +93,8 @@
     /** The next screen the app starts (routes check the login off the main thread), built and shown. */
     public static <T extends Activity> T started(Class<T> screen) {
         AtomicReference<Intent> next = new AtomicReference<>();
-        await(() -> next.updateAndGet(x -> x != null ? x : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the next screen to start, " + screen.getName(),
+                () -> next.updateAndGet(x -> x != null ? x : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next.get().getComponent().getClassName());
         return Robolectric.buildActivity(screen, next.get()).setup().get();
     }
@@ -91,7 +108,7 @@
                 answered.set(true);
             }
         });
-        await(answered::get);
+        await("a successful answer about the signed-in user", answered::get);
         return UserSession.getInstance().getUserInfo();
     }
 
@@ -106,9 +123,13 @@
     /**
      * Until it is closed, the replies to the app's requests to the given path are
      * changed as given (an error status, an empty body); the app's own interceptor still runs.
+     * A wait that times out meanwhile tells how many replies were changed, and which other
+     * paths were answered: a path that no request has shows there.
      */
     public static AutoCloseable replacingReplies(String path, UnaryOperator<Response> reply) {
         IRequestInterceptor app = EasyConfig.getInstance().getInterceptor();
+        ReplacedReplies replaced = new ReplacedReplies(path);
+        ReplacedReplies.IN_FORCE.add(replaced);
         EasyConfig.getInstance().setInterceptor(new IRequestInterceptor() {
             @Override
             public void interceptArguments(HttpRequest<?> request, HttpParams params, HttpHeaders headers) {
@@ -123,10 +144,57 @@
             @Override
             public Response interceptResponse(HttpRequest<?> request, Response response) {
                 Response answer = app.interceptResponse(request, response);
-                return request.getRequestApi().getApi().equals(path) ? reply.apply(answer) : answer;
+                return replaced.takes(request.getRequestApi().getApi()) ? reply.apply(answer) : answer;
             }
         });
-        return () -> EasyConfig.getInstance().setInterceptor(app);
+        return () -> {
+            EasyConfig.getInstance().setInterceptor(app);
+            ReplacedReplies.IN_FORCE.remove(replaced);
+        };
+    }
+
+    /** What the app is doing now and what the replacements in force have met, one item to a line. */
+    private static String appState() {
+        List<String> running = EasyConfig.getInstance().getClient().dispatcher().runningCalls().stream()
+                .map(call -> call.request().url().encodedPath())
+                .collect(Collectors.toList());
+        StringBuilder state = new StringBuilder()
+                .append("\n  calls running: ").append(running)
+                .append("\n  calls queued: ").append(EasyConfig.getInstance().getClient().dispatcher().queuedCallsCount())
+                .append("\n  main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle())
+                .append("\n  next started screen: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        for (ReplacedReplies replaced : ReplacedReplies.IN_FORCE) {
+            state.append("\n  ").append(replaced.account());
+        }
+        return state.toString();
+    }
+
+    /** What one replacement of replies has met so far (noted on OkHttp's threads, read by the test's). */
+    private static class ReplacedReplies {
+        static final List<ReplacedReplies> IN_FORCE = new CopyOnWriteArrayList<>();
+
+        private final String path;
+        private final AtomicInteger matched = new AtomicInteger();
+        private final Set<String> others = new ConcurrentSkipListSet<>();
+
+        ReplacedReplies(String path) {
+            this.path = path;
+        }
+
+        /** Notes the reply to a request, and says whether it is one to change. */
+        boolean takes(String api) {
+            if (api.equals(path)) {
+                matched.incrementAndGet();
+                return true;
+            }
+            others.add(api);
+            return false;
+        }
+
+        String account() {
+            return "replies replaced at " + path + ": " + matched.get() + ", answered elsewhere: " + others;
+        }
     }
 
     /** A plain screen to hold a fragment or a dialog. */
